The image options of the listening quiz are laid out with no regard for how many there are or how wide the screen is. The only thing set is a horizontal gap of ten raw pixels, which almost disappears on dense screens. Please make the option grid fit the question: a small set that fits should share one row, larger sets should avoid leaving a single image alone on the last row where possible, and images should not get too narrow on small screens. Gaps should look the same at every density, both across and down. Option order and content stay as they are.

The options part of the template finds the grid, calls setHorizontalSpacing(10) and hands it a new ChooseImageGridAdapter. That is all the code says about arrangement. The argument of setHorizontalSpacing is in pixels, so the gap depends on the device: at density 1 it is 10dp, at density 3 it is a little over 3dp, and neighbouring pictures nearly touch. Nothing in this code sets a vertical gap or a column count, so both probably come from the layout resource and are the same for every question.

That is a weak fit for this kind of quiz, because the pictures are the answers. Two options and six options should not be forced into the same shape, and a narrow phone cannot carry as many pictures side by side as a tablet. The number of options is only known once the quiz is bound, so the template is the natural place to decide, just before the adapter goes into the grid. I get the count from the adapter itself through ListAdapter.getCount(), which setAdapter already requires it to offer. That avoids guessing how the quiz body stores its options, and the count always matches what the grid draws.

I considered leaving it all to GridView's auto-fit mode with a column width. That handles the screen width but knows nothing about the option count: four options on a screen that holds three columns would still come out as three and one. I also considered separate layout resources per screen size, which have the same blind spot. A small calculation in the template covers both concerns and leaves the adapter alone.

The calculation has two steps. First I find how many columns fit, given a minimum picture width of 100dp and a gap of 10dp, both converted with the display density. Since n columns need only n - 1 gaps, I add one gap to the available width before dividing by picture width plus gap. Then I choose within that limit. If all options fit in one row, the column count is the option count. Otherwise I go down from the maximum and take the first count that does not leave exactly one picture over. If every count down to two leaves one over, I keep the maximum, since going narrower would add rows and gain nothing.

Take a parent 1080 pixels wide at density 3 with four options. Today the horizontal gap is 10 pixels and the code makes no choice of columns. With the new lines the gap is 30 pixels in both directions and the minimum width is 300, so 1110 / 330 gives at most three columns. Four options do not fit in one row, three columns would leave one over, so the grid gets two columns and two full rows. With three options on the same screen, all three share one row.

Seven options on that screen show the fallback: three columns leave one over and so do two, so the result stays at three. Five options leave two over with three columns, which I accept. An empty adapter must not lead to zero columns, so the choice never goes below one, and the maximum is also held at one or more for a very narrow parent.

The width needs some care. The template is built while its parent may not have been laid out yet, and then getWidth() returns 0. I use the parent's width minus its padding when that is positive, and the screen width otherwise. The screen width may be somewhat too generous if there are margins around the grid, so the 100dp is a target more than a guarantee. The count is fixed when the view is built; a rotation that does not rebuild the quiz would keep it, which I find acceptable here.

I also set the stretch mode to STRETCH_COLUMN_WIDTH, so the chosen columns divide the full width whatever the layout says. Two things still have to be checked on a device: that the item view of the adapter scales with its cell and does not fix its own width, and that the grid has room for every row, since a different column count changes the number of rows. QuizFactory constructs this template with just a context, and that stays enough, because everything new is private and works from the context and the parent view.

A test should pin down the column choice for a maximum of three: zero and one option give one column, two give two, three give three, four give two, five give three and seven give three. A second check should confirm that at density 3 both gaps are 30 pixels, and that a parent without a width falls back to the screen width. The class comment describes how the view is built, so it should mention the arrangement as well.

@@ -1,17 +1,20 @@
 /*
  * Builds the listening quiz view: an audio button with a looping animation plays the prompt, and a
  * grid of image options follows. Only the first Quiz of the list is used, and its title is kept
- * for getQuizTitle. The view is added to parentView after the grid adapter is set.
+ * for getQuizTitle. The view is added to parentView after the grid adapter is set. The columns of
+ * the grid are chosen from the number of options and the available width.
  */
 package com.weldarix.qianfengteacher.activity.quiz.templates;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import com.weldarix.qianfengteacher.R;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class ChooseImgByListening extends QuizTemplateWithAudioAnimation {
+    // Gap between two options, across and down.
+    private static final int OPTION_SPACING_DP = 10;
+    // Narrowest width at which an option image is still easy to recognise.
+    private static final int MIN_OPTION_WIDTH_DP = 100;
+
     private CharSequence mQuizTitle;
 
     public ChooseImgByListening(Context context) {
@@ -58,8 +66,9 @@
 
         // 选项
         GridView imgOptionList = rootView.findViewById(R.id.choose_image_gv);
-        imgOptionList.setHorizontalSpacing(10);
-        imgOptionList.setAdapter(new ChooseImageGridAdapter(mContext, quizData));
+        ListAdapter optionAdapter = new ChooseImageGridAdapter(mContext, quizData);
+        arrangeOptionGrid(imgOptionList, parentView, optionAdapter.getCount());
+        imgOptionList.setAdapter(optionAdapter);
         parentView.addView(rootView);
     }
 
@@ -72,4 +81,37 @@
     public void setQuizTitle(CharSequence quizTitle) {
         this.mQuizTitle = quizTitle;
     }
+
+    private void arrangeOptionGrid(GridView optionGrid, ViewGroup parentView, int optionCount) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int spacing = Math.round(OPTION_SPACING_DP * metrics.density);
+        int minOptionWidth = Math.round(MIN_OPTION_WIDTH_DP * metrics.density);
+
+        // Before its first layout the parent has no width; the screen width is used instead.
+        int availableWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = metrics.widthPixels;
+        }
+
+        // n columns need only n - 1 gaps, hence the extra spacing on the available width.
+        int maxColumns = Math.max(1, (availableWidth + spacing) / (minOptionWidth + spacing));
+
+        optionGrid.setHorizontalSpacing(spacing);
+        optionGrid.setVerticalSpacing(spacing);
+        optionGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        optionGrid.setNumColumns(chooseColumnCount(optionCount, maxColumns));
+    }
+
+    private int chooseColumnCount(int optionCount, int maxColumns) {
+        if (optionCount <= maxColumns) {
+            return Math.max(1, optionCount);
+        }
+        // Prefer the widest grid that does not leave a single image on the last row.
+        for (int columns = maxColumns; columns > 1; columns--) {
+            if (optionCount % columns != 1) {
+                return columns;
+            }
+        }
+        return maxColumns;
+    }
 }
